The small state files (saved policy, share URLs, scheme whitelist, clips) are rewritten in place. An interrupted or failed save leaves an empty or cut-off file, and a concurrent reader can see one. A save must take effect completely or leave the previous contents intact. That includes a null policy or URL string, which today empties the file. A clip save that cannot be finished must report failure. Simultaneous scheme whitelist additions and removals must not lose each other's changes, and must not create an empty list file. Clearing must leave no remains of an interrupted save. File names and formats stay unchanged.

Every writer in this class opens a FileOutputStream directly on the live file. Opening it truncates the file, and the bytes only follow afterwards. From the open until the write finishes, the only copy on disk is empty or incomplete. If the process dies there, or storage is full, the earlier good contents are already gone. The policy, the share URLs, the scheme list and the clip bytes all share that weakness, each through its own copy of the stream handling.

The same window matters without any crash. The loaders check that the file exists and then read it to the end, with nothing keeping a writer out. A load that lands just after the truncation reads zero bytes and returns an empty string, because the fallback to the bundled asset is taken only for a missing file or an exception. The receiver both saves a policy and starts an asynchronous load, so a read overlapping a write is a realistic case.

The null case shows the ordering problem most plainly. Suppose the share-URL file holds "u1" and saveShareUrlsToLocal gets null. Today the stream is opened first, shareUrls.getBytes() then throws, the catch logs it, and the file is left empty, so the next load returns "". With the new order, getBytes() runs while the argument is being evaluated, before any file is touched, so the next load still returns "u1". The policy save behaves the same way. I still want to check whether the receiver ever passes null on purpose to mean "no URLs"; clearLocalShareUrls is the proper call for that.

The remedy I choose is the usual one: write the complete contents to a temporary neighbour, force them to storage, then rename it over the target. On the platform's file systems a rename within one directory replaces the destination in a single step. A reader therefore opens either the whole old file or the whole new one. That also means the loaders need no lock, which keeps reads cheap.

The platform's own AtomicFile is the obvious alternative. On older releases it moves the current file aside to a backup and writes the new data at the real name, and its reader restores the backup when it finds one. A reader overlapping a writer would then need locking, and every existence check in this class would have to know about the backup. A plain rename keeps the meaning of "the file exists" as it is now, so I prefer a small private replaceFile.

Inside replaceFile the order matters. The bytes are written and flushed, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the rename recorded but the data missing, which is the same empty file by another route. If anything fails, including a rename that returns false, an IOException goes to the caller and the temporary file is deleted. The cost is one sync per save, and clip saves may run on a thread that cares about latency. The payloads are small, so I accept that, but it is worth measuring on a slow device.

saveBytesToFile has a second gap. Its flush and close sit in a finally block whose IOException is only logged, after which the method returns 0. A caller can be told a clip was stored when finishing the file failed. Once the work goes through replaceFile, a failure to write, sync, close or rename reaches the one catch and gives -1. A null array still gives -1 and success still gives 0. After a -1 the previously saved bytes are still there instead of a fragment.

The scheme whitelist has a further problem that atomic replacement alone does not solve. Adding reads the cached list, merges, and writes the result back, and removing follows the same pattern. Take a stored list of [a], with one thread adding b while another adds c. Both can read [a]; one writes [a, b], the other writes [a, c], and both return true although one entry has vanished. The whole read-merge-write sequence has to be exclusive, not just the final write.

I make both of those methods synchronized, along with replaceFile and deleteLocalFile, so they all use the class's own monitor. That monitor is reentrant, so the nested call from the whitelist methods into replaceFile is safe. With the same inputs, the second addition now starts from the first one's result, and the file ends as [a, b, c] or [a, c, b] depending on who goes first. One lock for all files is coarser than strictly needed, but the critical sections are short and a lock per file name would add bookkeeping for little gain. It only covers one process; if the application touches these files from several, that still has to be checked.

The two whitelist methods also create an empty file when none exists, before reading it. That step is no longer useful, since replaceFile creates the target itself, and it contradicts the aim of never having an empty state file. Without it, adding [x, x] to a missing list still writes [x], because the cached list is null and the merge starts empty. Removing from a missing list still returns false, but now leaves no file behind. An empty file left by an earlier run is still read as null, so it needs no migration.

The stored format must not move. writeSchemeList still serializes the same Object[] with ObjectOutputStream, only into memory first, so a serialization failure never reaches the disk. The text files still hold getBytes() in the default charset, and the clip files still hold the bytes they are handed. Existing files therefore load exactly as before, and the names stay the same apart from the short-lived ".tmp" neighbour.

A killed process can leave that neighbour behind. The next save of the same file overwrites it, so leftovers cannot pile up, but clearing should not leave one sitting there. deleteLocalFile therefore removes both names, and clearLocalConfig and clearLocalShareUrls go through it instead of repeating their own delete code. Since it holds the same lock as replaceFile, it cannot pull the temporary file away from under a save in another thread of the process.

On the reading side, three hand-written copies of the same loop become one readFile. The two text loaders currently close their stream only when the read succeeds; the shared version closes it in a finally block. A failure to close is logged and does not discard bytes already read, which is what loadBytesFromFile does today. A missing file and a failing read keep their present outcomes: the bundled asset for the text loaders, null for the clip bytes. The chunk size in the share-URL comment no longer holds, so I correct that sentence as well.

Tests should pin the promises rather than the mechanism. Saving "u1" and then null must still load "u1". A directory placed at the temporary path makes the write fail, and then saveBytesToFile's callers must get -1 with the old clip still loadable; an empty directory there may be removed by the cleanup, so the test should give it a child. Several threads each adding a distinct scheme must leave all of them in the list, and a removal with no stored list must return false and create nothing. Finally, clearing with a leftover temporary file present must leave neither file.

@@ -64,6 +64,10 @@
     private static final String SUM_CLIP_DATA_NAME = "sum_cdata.cfg";
     private static final String SYS_CLIP_DATA_NAME = "sys_cdata.cfg";
     private static final String SYS_SUM_CLIP_DATA_NAME = "sum_sys_cdata.cfg";
+    /**
+     * Appended to a state file's name while its next contents are being written; see replaceFile.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Only read by the thread started in loadOnLineConfig, which stops when this is null.
@@ -78,11 +82,7 @@
             SecureLog.debug(TAG, "==clearLocalConfig==");
             // Once the file is gone, the next loadConfigFromLocal falls back to the bundled asset;
             // any failure is only logged.
-            File cacheDir = context.getFilesDir();
-            File confFile = new File(cacheDir, LOCAL_CONFIG_FILE_NAME);
-            if (confFile.exists()) {
-                confFile.delete();
-            }
+            deleteLocalFile(context, LOCAL_CONFIG_FILE_NAME);
         } catch (Exception e) {
             SecureLog.debug(TAG, "==clearLocalConfig exception===" + e);
         }
@@ -96,11 +96,7 @@
             SecureLog.debug(TAG, "==clearLocalShareUrls==");
             // Once this file is gone, loadShareUrlsFromLocal returns the decoded policy asset
             // rather than a share-URL file.
-            File cacheDir = context.getFilesDir();
-            File confFile = new File(cacheDir, LOCAL_SHARE_URL_FILE_NAME);
-            if (confFile.exists()) {
-                confFile.delete();
-            }
+            deleteLocalFile(context, LOCAL_SHARE_URL_FILE_NAME);
         } catch (Exception e) {
             SecureLog.debug(TAG, "==clearLocalShareUrls exception===" + e);
         }
@@ -115,24 +111,18 @@
 
             File cacheDir = context.getFilesDir();
             File cacheFile = new File(cacheDir, LOCAL_SHARE_URL_FILE_NAME);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            // FileOutputStream truncates, so the file holds only the latest string in the platform
-            // default charset; a null shareUrls throws after the truncation, leaving an empty file
-            // and a log line.
-            FileOutputStream os = new FileOutputStream(cacheFile);
-            os.write(shareUrls.getBytes());
-            os.flush();
-            os.close();
+            // The file holds only the latest string in the platform default charset. A null
+            // shareUrls throws before the file is touched, so the previous contents stay and only
+            // a log line is left.
+            replaceFile(cacheFile, shareUrls.getBytes());
         } catch (Exception e) {
             SecureLog.debug(TAG, "==saveConfig2Local exception===" + e);
         }
     }
 
     /**
-     * Reads the whole file in 512-byte chunks into a default-charset string; a missing file or any
-     * read error returns the decoded offline policy asset instead.
+     * Reads the whole file into a default-charset string; a missing file or any read error returns
+     * the decoded offline policy asset instead.
      */
     public static String loadShareUrlsFromLocal(Context context) {
         try {
@@ -143,16 +133,7 @@
                 return loadOfflineConfig(context);
             }
 
-            FileInputStream is = new FileInputStream(cacheFile);
-            byte[] b = new byte[512];
-            int i = -1;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((i = is.read(b)) != -1) {
-                baos.write(b, 0, i);
-            }
-            byte[] array = baos.toByteArray();
-            baos.close();
-            is.close();
+            byte[] array = readFile(cacheFile);
             SecureLog.debug(TAG, "==loadShareUrlsFromLocal==" + new String(array));
             return new String(array);
         } catch (Exception e) {
@@ -170,15 +151,9 @@
 
             File cacheDir = context.getFilesDir();
             File cacheFile = new File(cacheDir, LOCAL_CONFIG_FILE_NAME);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            // Same write pattern as the share-URL file: each call replaces the previous policy,
-            // and errors are only logged.
-            FileOutputStream os = new FileOutputStream(cacheFile);
-            os.write(configJson.getBytes());
-            os.flush();
-            os.close();
+            // Same write pattern as the share-URL file: each call replaces the previous policy as
+            // a whole. Errors are only logged, and the previous policy then stays in place.
+            replaceFile(cacheFile, configJson.getBytes());
         } catch (Exception e) {
             SecureLog.debug(TAG, "==saveConfig2Local exception===" + e);
         }
@@ -336,16 +311,7 @@
                 return loadOfflineConfig(context);
             }
 
-            FileInputStream is = new FileInputStream(cacheFile);
-            byte[] b = new byte[512];
-            int i = -1;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((i = is.read(b)) != -1) {
-                baos.write(b, 0, i);
-            }
-            byte[] array = baos.toByteArray();
-            baos.close();
-            is.close();
+            byte[] array = readFile(cacheFile);
             SecureLog.debug(TAG, "==loadConfigFromLocal==" + new String(array));
             return new String(array);
         } catch (Exception e) {
@@ -444,22 +410,18 @@
      *
      * @return succcess or fail
      */
-    public static boolean addInnerSchemeWhiteList(Context context, List<String> whitelist) {
+    public static synchronized boolean addInnerSchemeWhiteList(Context context, List<String> whitelist) {
         // The merged list keeps the cached order, then appends entries not already present, so
         // duplicates inside whitelist are dropped too; e.g. cached [a, b] plus [b, c, c] writes
-        // [a, b, c].
+        // [a, b, c]. The lock covers the read, the merge and the write, so a concurrent add or
+        // remove cannot overwrite this result with one based on an older list.
         SecureLog.debug(TAG, "======addInnerSchemeWhiteList======");
         try {
             File cacheDir = context.getFilesDir();
             File cacheFile = new File(cacheDir, SCHEME_LIST_FILE_NAME);
-            // A freshly created file is empty, so the read below cannot open an object stream and
-            // returns null, and the merge starts from an empty list.
-            if (!cacheFile.exists()) {
-                boolean res = cacheFile.createNewFile();
-                SecureLog.debug(TAG, "======create file======" + res);
-            }
-
-
+
+            // Without a saved file the read below returns null and the merge starts from an empty
+            // list; the write then creates the file.
             List<String> targetList = new ArrayList<>();
             // getInnerSchemeWhiteList returns a fixed-size Arrays.asList view, which is why
             // entries are copied into a new ArrayList before any are added.
@@ -513,22 +475,18 @@
      *
      * @return suc or fail
      */
-    public static boolean removeInnerSchemeWhiteList(Context context, List<String> whitelist) {
+    public static synchronized boolean removeInnerSchemeWhiteList(Context context, List<String> whitelist) {
+        // Holds the same lock as addInnerSchemeWhiteList, from the read to the write.
         SecureLog.debug(TAG, "======removeInnerSchemeWhiteList======");
 
         try {
             File cacheDir = context.getFilesDir();
             File cacheFile = new File(cacheDir, SCHEME_LIST_FILE_NAME);
-            if (!cacheFile.exists()) {
-                boolean res = cacheFile.createNewFile();
-                SecureLog.debug(TAG, "======create file======" + res);
-            }
-
 
             List<String> targetList = new ArrayList<>();
             List<String> cachedList = getInnerSchemeWhiteList(context);
-            // When nothing can be read (no file, a freshly created empty one, or a failed read),
-            // nothing is removed and false is returned.
+            // When nothing can be read (no file, an empty one, or a failed read), nothing is
+            // removed, no file is created and false is returned.
             if (cachedList != null) {
                 targetList.addAll(cachedList);
                 // remove(Object) takes out the first match only; that is the only match as long as
@@ -562,14 +520,16 @@
      * @return success fail
      */
     private static <T> boolean writeSchemeList(List<String> list, File file) {
-        // Writes the list as one serialized Object[], overwriting the file; returns true once
-        // flushed and false on an I/O error.
+        // Serializes the list as one Object[] in memory, then replaces the file with it; returns
+        // true once the new file is in place and false on an I/O error, which leaves the previous
+        // list untouched.
         try {
             Object[] array = list.toArray();
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(array);
-            oos.flush();
             oos.close();
+            replaceFile(file, baos.toByteArray());
             return true;
         } catch (IOException e) {
             SecureLog.error(TAG, "exception in removeInnerSchemeWhiteList:" + Log.getStackTraceString(e));
@@ -599,60 +559,105 @@
     }
 
     /**
-     * The clip save methods call this when given null, so a null clip leaves no file rather than
-     * an empty one.
-     */
-    private static void deleteLocalFile(Context context, String filename) {
+     * Replaces the whole contents of target in one step. The bytes go to a temporary file in the
+     * same directory, which is renamed over target only once it is complete, so a reader sees
+     * either the old contents or the new ones and needs no lock. On any failure target keeps what
+     * it had, the temporary file is deleted and the exception reaches the caller.
+     */
+    private static synchronized void replaceFile(File target, byte[] datas) throws IOException {
+        // The fixed name means a temporary file left by a killed process is simply overwritten
+        // by the next save; the lock keeps two threads from writing it at once.
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(datas);
+                os.flush();
+                // The data must reach storage before the rename does, or a power loss could leave
+                // an empty file under the real name.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole file, read in 2048-byte chunks. The stream is closed whatever the outcome;
+     * a failure to close is only logged, since the bytes are already read by then.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] b = new byte[2048];
+            int i = -1;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            while ((i = is.read(b)) != -1) {
+                baos.write(b, 0, i);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                SecureLog.error(TAG, "lCDataLoc c exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Used by the clear methods, and by the clip save methods when given null, so a null clip
+     * leaves no file rather than an empty one. Shares its lock with replaceFile, so it never
+     * removes a temporary file that another thread is still writing.
+     */
+    private static synchronized void deleteLocalFile(Context context, String filename) {
         File cacheDir = context.getFilesDir();
         File confFile = new File(cacheDir, filename);
         if (confFile.exists()) {
             confFile.delete();
         }
+        // A process killed in the middle of a save can leave its temporary file behind.
+        File tempFile = new File(cacheDir, filename + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
      * Returns -1 when datas is null, which is also what callers pass when parcel conversion
-     * failed, or when writing throws. Otherwise it returns 0, even if the flush or close in
-     * finally fails and is only logged. The stream replaces any previous contents.
+     * failed, or when any step of the save throws; the previous contents then stay. Returns 0 only
+     * once the new contents are in place.
      */
     private static int saveBytesToFile(Context ctx, byte[] datas, String filename) {
         if (datas == null) {
             return -1;
         }
 
-        FileOutputStream os = null;
         try {
             File cacheDir = ctx.getFilesDir();
             File cacheFile = new File(cacheDir, filename);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            os = new FileOutputStream(cacheFile);
-            os.write(datas);
+            replaceFile(cacheFile, datas);
         } catch (Exception e) {
             SecureLog.error(TAG, "sCDataLoc w exception: " + e);
             return -1;
-        } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    SecureLog.error(TAG, "sCDataLoc c exception: " + e);
-                }
-            }
         }
 
         return 0;
     }
 
     /**
-     * Returns the whole file, read in 2048-byte chunks, or null when the file is missing or
-     * reading throws; both streams are closed in finally whatever the outcome.
+     * Returns the whole file, or null when the file is missing or reading throws.
      */
     private static byte[] loadBytesFromFile(Context ctx, String filename) {
-        FileInputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
             File cacheDir = ctx.getFilesDir();
             File cacheFile = new File(cacheDir, filename);
@@ -660,32 +665,9 @@
                 return null;
             }
 
-            is = new FileInputStream(cacheFile);
-            byte[] b = new byte[2048];
-            int i = -1;
-            baos = new ByteArrayOutputStream();
-            while ((i = is.read(b)) != -1) {
-                baos.write(b, 0, i);
-            }
-            byte[] array = baos.toByteArray();
-            return array;
+            return readFile(cacheFile);
         } catch (Exception e) {
             SecureLog.error(TAG, "lCDataLoc g exception: " + e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    SecureLog.error(TAG, "lCDataLoc c exception: " + e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    SecureLog.error(TAG, "lCDataLoc c exception: " + e);
-                }
-            }
         }
 
         return null;
